Ticking or clearing the enable cell of a range interface in the platform setup table also switches other interfaces of that range, and the user is never told. Someone who clears one cell can lose a whole run of enabled interfaces without having asked for it. Before such an edit goes through, the user should see which other interfaces will change, with long lists kept short, and be able to back out with nothing changed. Edits that reach no other interface should stay free of questions, and users who know the behaviour should be able to silence the question until the program is restarted.

The enable cell looks like a switch for one interface, but for a range interface it is more than that. The code reduces names by dropping their digits, so M00_AXI and M01_AXI both become M_AXI and count as one range. It then walks the interfaces of the block design and gathers the clicked one together with others from that range into a single list for the command.

Which others come along depends on position. Until the clicked interface is met, foundExact is false, and members are picked when the request is to enable. After it, members are picked when the request is to disable. Those already in the requested state are left out. The effect is that enabling fills the range up to the clicked member, and disabling empties it from the clicked member onwards.

Take a range of M00_AXI to M03_AXI in that order, all disabled, and a tick on M02_AXI. Today M00_AXI and M01_AXI join M02_AXI in the list and the code goes straight on to startSourcing. With all four enabled, clearing M00_AXI takes M01_AXI, M02_AXI and M03_AXI along too. In neither case does anything between the gathering and the sourcing tell the user.

The second case is the one that worries me more. A surplus enabled interface is easy to spot and undo, while a disabled one may have carried settings the user chose. The rule itself seems deliberate, since the comments spell out both directions, so I do not want to touch it. What is missing is a moment at which the user learns what the click is about to do.

I considered offering to switch only the clicked interface. That would allow gaps in a range, such as M02_AXI enabled while M00_AXI is not, and the present selection exists precisely to keep ranges without gaps. The platform tools probably rely on that. So the choice is all or nothing: OK carries out the edit as it works today, Cancel drops it.

The prompt needs the names of the interfaces that come along, not the clicked one. I could derive them afterwards by filtering the list, but the loop already tells the two cases apart in separate branches. Collecting the names in the branch for the others is simpler, and it cannot drift from the selection, because a name is recorded right where the interface is added. The names also appear in the order the design holds them.

The question has to come after the loop and before startSourcing. Before the loop I would not know whether there is anything to ask about. After startSourcing a modal dialog would sit inside an open Tcl block, and a refusal would have to close that block again. Placed between the two, a refusal is a plain return with no command sent and nothing to unwind.

With the new code, the tick on M02_AXI brings up a question that starts with "Enabling interface M02_AXI also enables 2 other interfaces of the same range:", followed by M00_AXI and M01_AXI on lines of their own and "Do you want to continue?" at the end. Clearing M00_AXI with all four enabled says "Disabling", "disables" and 3, and lists the remaining three. With a single companion the wording becomes "one other interface", so the sentence reads properly.

If no other member needs to change, there is no question. Ticking M02_AXI while M00_AXI and M01_AXI are already on leaves the name list empty, and confirmRangeChange returns true at once. The same goes for the first member when enabling and the last when disabling. The check sits in the range branch only, so an interface outside any range never gets near it.

Ranges can be long, and a dialog with one line per name could grow taller than the screen. I cap the list at 10 names and count the rest. With sixteen members M00_AXI to M15_AXI all off, ticking M15_AXI brings fifteen others along: the first sentence gives the full 15, M00_AXI to M09_AXI are listed, and a last line says "... and 5 more". The total is always stated, so the cap hides names but never the extent of the edit.

Someone who sets up ranges all day will find the question tiresome, so the dialog carries a check box that silences it. The flag is static because every table row is its own object, and a per-row flag would keep asking on the next row. I keep it in memory only. A stored preference would need a place to turn it back on, which is more than this calls for; a restart brings the question back. One flag covers both directions, which keeps the check box easy to explain.

The tick counts only together with OK. If a user ticks the box and then cancels, silencing future prompts would mean that the very edit they just refused goes through unasked next time. Closing the window yields a value other than OK_OPTION and is treated as a refusal as well. After a refusal the interface keeps its state, and since the cell value probably comes from that state, the check box should fall back when the table repaints; that is worth a check by hand.

JOptionPane is already imported, so only JCheckBox is new, and showConfirmDialog takes an array that places the text above the box. I pass null as the parent, which puts the dialog in the middle of the screen and avoids depending on some view being open. The table panel creates these rows through the constructor and the combo editor asks them for optionsFor; neither needs to change. If some bulk action sets enable values row by row, it could now ask more than once. That still has to be checked, though the check box softens it.

For tests, I split the wording from the dialog: rangePromptText is static, package-private and takes plain values, so it can be tested without opening a window. The cases to pin down are one name against several, enabling against disabling, exactly 10 names with no "more" line, and 11 names ending in "... and 1 more". By hand I would confirm that Cancel sends nothing to the Tcl console, that OK switches the same set as today, and that a tick followed by Cancel still leads to a question next time.

@@ -4,7 +4,8 @@
  * feeds display, while isCellEditable and getEditorContextAt decide whether and how a cell is
  * edited. setValueAt writes an edit into the options and then pushes the touched interfaces back
  * through BlockDesignCommands inside a Tcl sourcing block. Enable changes go through
- * setInterfaceEnabled, which for range interfaces also switches other members of the same range.
+ * setInterfaceEnabled, which for range interfaces also switches other members of the same range,
+ * after asking the user unless that prompt has been silenced.
  * Every column lookup casts the inherited model to PlatformInterfacesModel, so rows must be built
  * with such a model.
  */
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 import ui.TclCommandManager;
@@ -41,6 +43,18 @@
 public class PlatformInterfaceRow extends AbstractPlatformSetupView
 {
     /**
+     * Most interface names the range prompt lists. Any further ones are only counted, so that a
+     * long range cannot make the dialog taller than the screen.
+     */
+    private static final int MAX_LISTED_INTERFACES = 10;
+
+    /**
+     * True once the user has silenced the range prompt. Shared by all rows, because each row is an
+     * object of its own, and never stored, so the prompt is back after a restart.
+     */
+    private static boolean skipRangePrompt = false;
+
+    /**
      * The name is captured once at construction, so the row label does not follow later renames of
      * the interface.
      */
@@ -207,6 +221,8 @@
             // "M_AXI" and count as one range.
             String name = iface.getName().replaceAll("([^0-9]*)([0-9]+)([^0-9]*)", "$1$3");
             List<Interface> ifaces = new ArrayList<Interface>();
+            // Names of the interfaces that change along with the one the user clicked.
+            List<String> alsoChanged = new ArrayList<String>();
             boolean foundExact = false;
             for (Interface pfm : this.blockDesign.getInterfaces())
             {
@@ -222,16 +238,24 @@
                     }
                     // Before the exact interface, select the ones that should be enabled.
                     // After the exact interface, select the ones that should be disabled.
+                    // The user did not click any of these, so the prompt below names them.
                     else if ((foundExact && !enabled) || (!foundExact && enabled))
                     {
                         // Not interested in the ones that are already in the requested state
                         if (pfm.isEnabled() != enabled)
                         {
+                            alsoChanged.add(pfm.getName());
                             ifaces.add(pfm);
                         }
                     }
                 }
             }
+            // Ask before sourcing starts, so that no Tcl block is open while the prompt is up and
+            // a refusal sends no command at all.
+            if (!confirmRangeChange(iface, alsoChanged, enabled))
+            {
+                return;
+            }
             // The command runs between startSourcing and finishSourcing. Any Throwable is turned
             // into a dialog, and finishSourcing still runs after it.
             TclCommandManager.getInstance().startSourcing();
@@ -273,6 +297,56 @@
             return getBoolValue(iface.getOptions(), "is_range");
         }
         return false;
+    }
+
+    /**
+     * Asks whether an enable change may also switch the named members of the range. Returns true
+     * without asking when there are none or when the user has silenced the prompt.
+     */
+    private boolean confirmRangeChange(Interface iface, List<String> alsoChanged, boolean enabled)
+    {
+        if (alsoChanged.isEmpty() || skipRangePrompt)
+        {
+            return true;
+        }
+
+        JCheckBox dontAskAgain = new JCheckBox("Do not ask again until the program is restarted");
+        Object[] message = { rangePromptText(iface.getName(), alsoChanged, enabled), dontAskAgain };
+        int answer = JOptionPane.showConfirmDialog(null, message, "Platform Setup", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer != JOptionPane.OK_OPTION)
+        {
+            // Cancelled or closed. The check box is ignored here, otherwise the edit that was just
+            // refused would go through unasked the next time.
+            return false;
+        }
+        skipRangePrompt = dontAskAgain.isSelected();
+        return true;
+    }
+
+    /**
+     * Builds the text of the range prompt: the total number of other interfaces, then up to
+     * MAX_LISTED_INTERFACES of their names, one per line, and a count of those left out.
+     */
+    static String rangePromptText(String name, List<String> alsoChanged, boolean enabled)
+    {
+        int total = alsoChanged.size();
+        int listed = Math.min(total, MAX_LISTED_INTERFACES);
+
+        StringBuilder text = new StringBuilder();
+        text.append(enabled ? "Enabling" : "Disabling").append(" interface ").append(name);
+        text.append(" also ").append(enabled ? "enables " : "disables ");
+        text.append(total == 1 ? "one other interface" : total + " other interfaces");
+        text.append(" of the same range:");
+        for (String other : alsoChanged.subList(0, listed))
+        {
+            text.append("\n    ").append(other);
+        }
+        if (listed < total)
+        {
+            text.append("\n    ... and ").append(total - listed).append(" more");
+        }
+        text.append("\n\nDo you want to continue?");
+        return text.toString();
     }
 
     private void applyToSelf()
